The success path that runs after a comment is deleted is hard to follow. It decides twice whether the deleted comment is a reply or the thread parent, with the same long comparison each time. It repeats the null-guarded listener call three times, and it spells out the full chain to the comment and its parent on nearly every line. Please simplify it so that each case reads in one place and the listener call is written once. Behaviour must stay the same: same listener arguments, same order of steps, same title and same row handling.

The success path has two cases: the deleted comment is a reply, or it is the thread parent. The present code settles that by comparing the two ids with TextUtils.equals, acts on the answer, then makes the identical comparison again further down just to decide whether the row leaves panel.comments. Someone reading the reply case has to notice that the second block belongs to it. The listener call with its null guard also appears three times, differing only in two booleans, and those booleans are buried at the end of very long lines.

The cause is that nothing is held in a local. Every access starts again from menuCallback.itemListener, so the comment and the parent never get a short name and the lines that matter look alike. I take both once, before the branch, as comment and parentComment. The child list is iterated as CommentBvo and its entries are matched against the deleted comment, so CommentBvo is very probably the declared type of both fields; the compiler will confirm it. I leave the chain to the panel as it is, because a local for it would need a type name that these lines never mention.

With the names in place, the second comparison can go. The row removal moves to the end of the reply branch, right after the listener is told. That is the position it already has at run time: today the listener is called, the branch closes, and the next thing executed for a reply is comments.remove. I considered keeping a boolean and testing it twice, which would remove the repeated expression but still split the reply case across two blocks. One branch per case is plainer.

The listener call becomes a small private method taking the two flags, with the null guard inside. In the parent branch the nested conditions reduce to one question: does the parent still have stored replies? The first flag is the negation of that answer and the second is always false. The parentComment != null part of the old condition drops out, because the branch is only reached after parentComment.getId() has been called, so a null parent would already have failed there.

Take a reply with id 12 under parent 7, where the child list holds 11 and 12, the reply count is 2 and the panel has three rows. Today entry 12 leaves the child list, the count becomes 1, the listener gets false and true, the row goes, and the title reads 1条回复. The new lines do the same in the same order. Now delete parent 7 itself when its child list is null or empty: both versions mark it deleted, set the notice text, clear the images and pass true and false. If it still holds one reply, both pass false and false, and the row list is left alone.

There is one subtle difference in evaluation. The old second comparison reads the ids after the listener has run, whereas now the decision is made once, before it. It would matter only if the listener swapped the panel's parent or the item's comment, or changed an id, during the call. That is probably not something it does, but the listener implementation should be checked for it. The panel's comments field is still read after the call, so a listener that replaces that list is handled as before.

Some things I leave alone on purpose. The reply branch iterates getChildList() without a null test, and it still will, since changing that would alter behaviour under the heading of a cleanup. The check that comments is non-null and non-empty before removal stays too. CommentMenuCallback builds this handler with itself and hands it to CommentDeleter.delete; neither the constructor nor handle changes, so that call needs nothing.

A test should pin down the three flag pairs: false and true for a reply, false and false for a parent with stored replies, true and false for a parent without any. It should also check that the listener runs before the row disappears, that a reply missing from the child list leaves the reply count untouched, and that a null listener still lets the reply's row be removed and the title refreshed.

@@ -35,52 +35,50 @@
 
             ToastUtils2.showCenteredText(menuCallback.itemListener.viewHolder.panel.activity, menuCallback.itemListener.viewHolder.panel.activity.getString(R.string.comment_delete_success));
 
+            CommentBvo comment = menuCallback.itemListener.comment;
+            CommentBvo parentComment = menuCallback.itemListener.viewHolder.panel.parentComment;
+
             // Deleting a reply removes it from the parent's stored child list, and the parent's
             // reply count drops by one only if a matching child is found. The loop breaks right
             // after the removal.
-            if (!TextUtils.equals(menuCallback.itemListener.comment.getId(), menuCallback.itemListener.viewHolder.panel.parentComment.getId())) {
-                for (CommentBvo commentBvo : menuCallback.itemListener.viewHolder.panel.parentComment.getChildList()) {
-                    if (TextUtils.equals(commentBvo.getId(), menuCallback.itemListener.comment.getId())) {
-                        menuCallback.itemListener.viewHolder.panel.parentComment.getChildList().remove(commentBvo);
-                        menuCallback.itemListener.viewHolder.panel.parentComment.setReplyCount(menuCallback.itemListener.viewHolder.panel.parentComment.getReplyCount() - 1);
+            if (!TextUtils.equals(comment.getId(), parentComment.getId())) {
+                for (CommentBvo commentBvo : parentComment.getChildList()) {
+                    if (TextUtils.equals(commentBvo.getId(), comment.getId())) {
+                        parentComment.getChildList().remove(commentBvo);
+                        parentComment.setReplyCount(parentComment.getReplyCount() - 1);
                         break;
                     }
                 }
-                if (menuCallback.itemListener.viewHolder.panel.listener != null) {
-                    menuCallback.itemListener.viewHolder.panel.listener.delete(menuCallback.itemListener.viewHolder.panel.parentComment, false, true);
+                notifyListener(false, true);
+                // Only a deleted reply leaves the list; the parent row stays at index 0.
+                if (menuCallback.itemListener.viewHolder.panel.comments != null && menuCallback.itemListener.viewHolder.panel.comments.size() > 0) {
+                    menuCallback.itemListener.viewHolder.panel.comments.remove(comment);
                 }
             } else {
                 // Deleting the thread parent keeps it at row 0 but marks it deleted, replaces its
                 // text with a fixed notice and clears its images. The next bind then hides its
                 // reply icon, row menu and images and disables the write bar.
-                menuCallback.itemListener.comment.setDeleted(1);
-                menuCallback.itemListener.comment.setText("此评论已删除");
+                comment.setDeleted(1);
+                comment.setText("此评论已删除");
                 String[] imgs = new String[0];
-                menuCallback.itemListener.comment.setImages(imgs);
+                comment.setImages(imgs);
                 // The flags passed to the listener tell whether the parent still had stored
                 // replies.
-                if (menuCallback.itemListener.viewHolder.panel.parentComment != null && menuCallback.itemListener.viewHolder.panel.parentComment.getChildList() != null && menuCallback.itemListener.viewHolder.panel.parentComment.getChildList().size() > 0) {
-
-                    if (menuCallback.itemListener.viewHolder.panel.listener != null) {
-                        menuCallback.itemListener.viewHolder.panel.listener.delete(menuCallback.itemListener.viewHolder.panel.parentComment, false, false);
-                    }
-                } else {
-                    if (menuCallback.itemListener.viewHolder.panel.listener != null) {
-                        menuCallback.itemListener.viewHolder.panel.listener.delete(menuCallback.itemListener.viewHolder.panel.parentComment, true, false);
-                    }
-                }
+                boolean hasReplies = parentComment.getChildList() != null && parentComment.getChildList().size() > 0;
+                notifyListener(!hasReplies, false);
             }
 
-            // Only a deleted reply leaves the list; the parent row stays at index 0.
-            if (!TextUtils.equals(menuCallback.itemListener.comment.getId(), menuCallback.itemListener.viewHolder.panel.parentComment.getId())) {
-                if (menuCallback.itemListener.viewHolder.panel.comments != null && menuCallback.itemListener.viewHolder.panel.comments.size() > 0) {
-                    menuCallback.itemListener.viewHolder.panel.comments.remove(menuCallback.itemListener.comment);
-                }
-            }
             // The title counts the rows minus the parent row, so 4 rows show 3.
             menuCallback.itemListener.viewHolder.panel.titleView.setText(String.format("%1$s条回复", menuCallback.itemListener.viewHolder.panel.comments != null ? menuCallback.itemListener.viewHolder.panel.comments.size() - 1 : 0));
             menuCallback.itemListener.viewHolder.panel.adapter.notifyDataSetChanged();
         }
     }
 
+    // Tells the panel's listener, if there is one, which kind of comment was deleted.
+    private void notifyListener(boolean emptyParentDeleted, boolean replyDeleted) {
+        if (menuCallback.itemListener.viewHolder.panel.listener != null) {
+            menuCallback.itemListener.viewHolder.panel.listener.delete(menuCallback.itemListener.viewHolder.panel.parentComment, emptyParentDeleted, replyDeleted);
+        }
+    }
+
 }
